The study course popup offers two choices but cannot show which one is in force. A caller has to work out a color for each row and set both before the popup's content is built, and tapping a row changes neither color. Let a caller opt in to having the popup mark the current row, with the mark following the user's taps and changeable at any time. The caller should be able to read the marked row and choose the marked and unmarked colors. Popups that do not opt in must look and behave as they do today.

The popup holds two colors, topTextColor starting as white and bottomTextColor starting as cffbe48, and initPopupContent paints them onto tv_top and tv_bottom one time. Nothing in the class says what those colors mean. The two tap handlers dismiss the popup and pass the click on to a listener, and neither touches a color, so the popup has no idea that one of its rows is the current choice.

Callers do seem to want that idea. StudyFragment sets cffbe48 on top with white below in one place, and the reverse in another, which is most likely a hand-made way of marking the active row. The header comment says that colors are applied only in initPopupContent, so a pair set after the content exists is stored but not painted. If the same popup object is shown again without its content being rebuilt, the old highlight would probably still be there. I would have to check in XPopup how often the content is built, but the design should not depend on the answer.

So I want the popup to own the notion of a marked row. A nullable selectedRow fits: null means that the popup tracks nothing, which is the state of every present caller, and a non-null value means that one row is marked. For the type I prefer a small nested enum, Row, with TOP and BOTTOM, over int constants. An int would admit values that match no row and would force me to decide what they paint. With the enum plus null there are exactly three states, and each has an obvious result.

The tempting shortcut is to make the existing color setters repaint at once and leave the rest to callers. That would change what existing code shows, since a color stored late today has no visible effect, and it would still leave every caller swapping two colors by hand in two listeners. I keep those setters as they are and let their colors apply while no row is marked. The marked state gets its own pair, selectedTextColor and unselectedTextColor, starting as cffbe48 and white, the two colors that the popup already uses by default.

Painting then has to happen from more than one place, so it moves into a single applyTextColors. With no marked row it sets topTextColor and bottomTextColor, the same two calls that initPopupContent makes now. With a marked row it gives that row the selected color and the other row the unselected one. Because setSelectedRow may be called before the views are looked up, the method returns early when either view is still null, and initPopupContent calls it once both are assigned. A row marked early is therefore painted at build time, and a row marked late is painted immediately.

On a tap, the mark should move only if the caller has opted in, so a small moveSelection checks that selectedRow is not null before it sets the new row. Without that check, the first tap on an ordinary popup would start tracking and recolor its rows, and present callers would see a difference that they never asked for.

Order matters in the handlers. I move the mark first, then dismiss, then call the listener, so dismissal still comes before the listener as the comment there promises. A listener that asks getSelectedRow gets the row just tapped and not the previous one. If it decides to refuse the choice, it can call setSelectedRow with the old row, and that value stands because nothing after the listener writes the field.

Take a popup with untouched colors whose owner regards the top row as current. Under the present lines the top row is white and the bottom row cffbe48, and a tap on either leaves both as they are. With setSelectedRow(Row.TOP), the top row is cffbe48 and the bottom white. A tap on the bottom row then makes selectedRow BOTTOM, so the top turns white and the bottom cffbe48 before the popup is dismissed. If the owner never calls setSelectedRow, the same tap leaves white and cffbe48 in place, exactly as now.

Some smaller cases follow from this. Tapping the row that is already marked repaints the same colors and still dismisses and notifies. Passing null to setSelectedRow stops the tracking and returns the rows to topTextColor and bottomTextColor, including a value stored in them after the build, which seems the least surprising reading of "no mark". The two marking colors go through one method, setSelectedTextColors, because they only make sense as a pair, and calling it on a popup that is already built repaints at once.

Two comments would become false and need to follow. The header says that all colors wait for initPopupContent and that a tap dismisses first, and neither holds once a marked row can be repainted at any time and moves ahead of the dismissal. The comment on the default colors must say that they apply only while no row is marked. The titles and their fallback text have no part in this and stay as they are.

A test should first pin down the popup that never opts in: it shows white and cffbe48, keeps them after a tap on either row, and reports null as its marked row. It should then mark a row before the build and another after it, checking both colors each time. Finally, it should tap the unmarked row with a listener that reads getSelectedRow, to confirm that the new row is already in place when the listener runs, and clear the mark to see the ordinary colors return.

@@ -1,8 +1,9 @@
 /*
  * Attaches a small popup with two tappable text rows to an anchor view through XPopup. Titles and
- * colors are held in fields and applied only in initPopupContent, so the setters and the title
- * constructor take effect only when used before the content is built. Tapping either row dismisses
- * the popup first, then calls the matching listener if one was set.
+ * the per-row colors are held in fields and read when the content is built, so they should be given
+ * before that. A caller can also have one row marked as the current choice; the mark can be changed
+ * at any time and follows the taps. Tapping either row moves the mark if there is one, dismisses the
+ * popup, then calls the matching listener if one was set.
  */
 package com.lordenor.geilitongxue.business.course.dialog;
 
@@ -19,6 +20,13 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class StudyCourseDialog extends AttachPopupView {
+    /**
+     * The rows that setSelectedRow can mark.
+     */
+    public enum Row {
+        TOP, BOTTOM
+    }
+
     public StudyCourseDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,11 +49,18 @@
 
 
     /**
-     * Default row colors; setTopTextColor and setBottomTextColor replace them before
-     * initPopupContent reads them.
+     * Row colors used while no row is marked; setTopTextColor and setBottomTextColor replace the
+     * defaults before initPopupContent reads them.
      */
     private int topTextColor=UiUtils.getColor(R.color.white);
     private int bottomTextColor=UiUtils.getColor(R.color.cffbe48);
+
+    /**
+     * The marked row, or null when the popup does not track a choice.
+     */
+    private Row selectedRow;
+    private int selectedTextColor=UiUtils.getColor(R.color.cffbe48);
+    private int unselectedTextColor=UiUtils.getColor(R.color.white);
 
     private TextView tv_top, tv_bottom;
     private View.OnClickListener mOnTopListener, mOnBottomListener;
@@ -74,6 +89,45 @@
         this.bottomTextColor = bottomTextCorlor;
     }
 
+    /**
+     * Marks a row as the current choice, before or after the content is built. From then on a tap
+     * moves the mark. Null removes the mark and brings back the per-row colors.
+     */
+    public void setSelectedRow(@Nullable Row selectedRow) {
+        this.selectedRow = selectedRow;
+        applyTextColors();
+    }
+
+    @Nullable
+    public Row getSelectedRow() {
+        return selectedRow;
+    }
+
+    public void setSelectedTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        applyTextColors();
+    }
+
+    private void moveSelection(Row row) {
+        // A popup without a marked row keeps its colors when tapped.
+        if (selectedRow != null)
+            setSelectedRow(row);
+    }
+
+    private void applyTextColors() {
+        // Nothing to paint yet; initPopupContent calls this once the rows exist.
+        if (tv_top == null || tv_bottom == null)
+            return;
+        if (selectedRow == null) {
+            tv_top.setTextColor(topTextColor);
+            tv_bottom.setTextColor(bottomTextColor);
+            return;
+        }
+        tv_top.setTextColor(selectedRow == Row.TOP ? selectedTextColor : unselectedTextColor);
+        tv_bottom.setTextColor(selectedRow == Row.BOTTOM ? selectedTextColor : unselectedTextColor);
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -82,11 +136,11 @@
         // An empty or null title falls back to the same default text for both rows.
         tv_top.setText(TextUtils.isEmpty(toptitle)?"最新学习":toptitle);
         tv_bottom.setText(TextUtils.isEmpty(bottomtitle)?"最新学习":bottomtitle);
-        tv_top.setTextColor(topTextColor);
-        tv_bottom.setTextColor(bottomTextColor);
+        applyTextColors();
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(Row.TOP);
                 // The popup closes before the listener runs, so a listener does not need to
                 // dismiss it.
                 dismiss();
@@ -97,6 +151,7 @@
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(Row.BOTTOM);
                 dismiss();
                 if (mOnBottomListener != null)
                     mOnBottomListener.onClick(v);
